The update-check client fails hard when the service answers with a status below 400 but with a body it cannot use: an empty body, truncated or malformed JSON, a JSON value of the wrong shape, or a downtime entry whose times are not numbers. Today these raise unchecked exceptions out of the update check, the HMRC downtime check and the info-link lookup, straight into application startup. Instead, the update check should return an error result, the info-link lookup should return null as it already does for other failures, and the downtime check should skip the unusable entries and keep the valid ones.

All three request methods share the same shape. They send a GET, log the status and body, and for a status below 400 call `JsonParser.parseString(responseBody)` and then `getAsJsonObject()` or `getAsJsonArray()` on the result. Only `InterruptedException` and `IOException` are caught. Everything that can go wrong after the bytes arrive is a runtime exception, and it passes straight through. In `checkForUpdate` the comment even says so: a JSON parse failure is not caught there and propagates to the caller.

Several failures are plausible with a server that is partly broken or sits behind a proxy. A body cut off mid-object makes `parseString` throw `JsonSyntaxException`, which is a `JsonParseException`. An empty body, for example on a 204, does not throw at all: Gson returns `JsonNull`. The next `getAsJsonObject()` then throws `IllegalStateException`. So does any well-formed JSON of the wrong kind, such as an object where the downtime code expects an array. The caller gets an exception rather than the `UpdateResult("...")` or null that it already handles for network failures. Since the update check and the downtime check run at startup, this is worse than a missing notice.

Two checks in the present code look like protection but do nothing. `getInfoLinkData` tests `infoJo == null`, and `getHMRCStatus` tests `downtimeJa != null`. Gson's `getAsJsonObject()` and `getAsJsonArray()` never return null; they throw when the element has another type. I replace both tests with `isJsonObject()` and `isJsonArray()` checks, which do what these tests seem meant to do.

The downtime loop has a second weakness of its own. `Long.parseLong` on `startSecs` or `endSecs` throws `NumberFormatException` for anything that is not a plain integer string. That includes a missing member if `Util.getString` gives null for it, which it probably does. The exception aborts the whole call. An entry whose seconds parse but lie outside the range `Instant.ofEpochSecond` or `LocalDateTime.ofInstant` accept makes the `HMRCDowntime` constructor throw `DateTimeException`, with the same result. A single bad entry therefore hides every valid one, including a downtime happening right now. I want each entry judged on its own. An entry that is not a JSON object, or whose times cannot be turned into dates, is logged and skipped, and the loop goes on.

For the parse step I add one small private static helper. It calls `JsonParser.parseString`, catches `JsonParseException`, logs it and returns null. I considered simply widening each existing catch to `JsonParseException | IllegalStateException | NumberFormatException`. That would be fewer lines. But catching `IllegalStateException` that broadly could also swallow unrelated bugs inside the `UpdateResult` or `InfoLinkData` constructors. It also cannot give per-entry skipping in the downtime loop. An explicit parse helper plus type checks states exactly which inputs are rejected. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException` too, since both are subclasses.

Each method keeps its existing failure style. `checkForUpdate` returns `new UpdateResult("Update Check error: malformed response")`, so `isError()` is true and `isMandatory()` false, just as for an HTTP error status. The 400-and-above branch and its "Update Check error " + statusCode text stay as they are. `getInfoLinkData` returns null, which its comment already tells callers to handle. I extend that comment to name a body that is not a JSON object. `getHMRCStatus` returns the list, which was cleared at the top of the method. So a response that is not an array yields an empty list rather than the previous entries, which matches what the existing comment promises for a failed request.

Inside the loop I take `jae.getAsJsonObject()` once into a local `downtimeJo` instead of calling it four times, after checking `isJsonObject()`. The `type` lookup stays before the try. The two `Long.parseLong` calls, the description lookup with its backslash-n and backslash-t replacement, and the `downtimes.add` all move inside a try that catches `NumberFormatException | DateTimeException`. Putting the add inside the try means a skipped entry never leaves a half-built element behind. Keeping the description lookup after the time parsing keeps the order of the existing code, so a missing description is only read for entries whose times are valid, as today. The comment about epoch-second strings is corrected: it no longer says the exception is not caught.

New imports are needed for `com.google.gson.JsonParseException` and `java.time.DateTimeException`. `JsonArray` stays in use, because the array is still held in `downtimeJa` before the loop. Logging goes through the existing tinylog `Logger.error`, with and without a throwable, matching the calls already in the file. I log the offending element with `jae`, which gives its JSON text, so a bad entry can be traced from the log.

Here is an example with the update check. Say the server answers 200 with an empty body. Today `parseString("")` yields `JsonNull` and `getAsJsonObject()` throws `IllegalStateException`, which escapes `checkForUpdate`. With the change, the helper returns `JsonNull`, `isJsonObject()` is false, and the caller receives an `UpdateResult` whose status is "ERROR" and whose description is "Update Check error: malformed response". A 200 with a valid object such as one holding status, latest, level and description goes down the same path as before and builds the same `UpdateResult`.

Now the downtime list. Say the body is an array of two objects. The first has `startSecs` "abc". The second has `startSecs` "1700000000", `endSecs` "1700003600", a type and a description. Today the first iteration throws `NumberFormatException`, the method never returns, and `downtimes` holds nothing. With the change, the first entry is logged and skipped, and the method returns a list of one `HMRCDowntime` covering that hour. For a body that is an object instead of an array, today's `getAsJsonArray()` throws. Now the method logs and returns the empty list.

Some edge cases need a look. A JSON array containing `null` or a number produces elements for which `isJsonObject()` is false, so they are skipped. An empty array gives an empty list, as before. I leave `InfoLinkData`'s own handling of its fields alone. Its description replacement and its default of 0 for a missing version are outside this problem. The status threshold of 400 also stays, because changing which statuses count as replies is a separate decision.

Tests should cover the malformed cases directly once there is a way to feed a body. The update check with an empty body and with truncated JSON should be an error result, not an exception. The info-link lookup with a JSON array body should give null. A downtime array mixing one bad entry, one non-object element and one good entry should give exactly the good entry. An entry whose seconds exceed the `Instant` range should be skipped. The existing startup checks against the live service should behave exactly as now.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.mikael.urlbuilder.UrlBuilder;
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -74,10 +76,13 @@
       int statusCode = response.statusCode();
       String responseBody = response.body();
       Logger.info("Get Update check response with status " + statusCode + " response " + responseBody);
-      // Any status below 400 is treated as a reply to parse. A JSON parse failure is not caught
-      // here and propagates to the caller.
+      // Any status below 400 is treated as a reply to parse. A body that is not valid JSON, or
+      // is not a JSON object, gives an error result just like a failed request.
       if (statusCode < 400) {
-        JsonElement je = JsonParser.parseString(responseBody);
+        JsonElement je = parseBody(responseBody);
+        if (je == null || !je.isJsonObject()) {
+          return new UpdateResult("Update Check error: malformed response");
+        }
         JsonObject updateJo = je.getAsJsonObject();
         return new UpdateResult(updateJo);
       } else {
@@ -114,21 +119,34 @@
       String responseBody = response.body();
       Logger.info("Got HMRC downtime response with status " + statusCode + " response " + responseBody);
       if (statusCode < 400) {
-        JsonElement je = JsonParser.parseString(responseBody);
+        JsonElement je = parseBody(responseBody);
+        if (je == null || !je.isJsonArray()) {
+          Logger.error("HMRC downtime response is not a JSON array");
+          return downtimes;
+        }
         JsonArray downtimeJa = je.getAsJsonArray();
-        if (downtimeJa != null) {
-          for (JsonElement jae : downtimeJa) {
-            String type = Util.getString(jae.getAsJsonObject(), "type");
-            // startSecs and endSecs are sent as strings of epoch seconds. Long.parseLong throws
-            // NumberFormatException on anything else, and that exception is not caught here.
-            long startSecs = Long.parseLong(Util.getString(jae.getAsJsonObject(), "startSecs"));
-            long endSecs = Long.parseLong(Util.getString(jae.getAsJsonObject(), "endSecs"));
-            String desc = Util.getString(jae.getAsJsonObject(), "description");
+        for (JsonElement jae : downtimeJa) {
+          // Entries that are not objects, or whose times are unusable, are skipped one by one so
+          // that a single bad entry does not hide the others.
+          if (!jae.isJsonObject()) {
+            Logger.error("Skipping HMRC downtime entry that is not an object: " + jae);
+            continue;
+          }
+          JsonObject downtimeJo = jae.getAsJsonObject();
+          String type = Util.getString(downtimeJo, "type");
+          try {
+            // startSecs and endSecs are sent as strings of epoch seconds. An entry whose times do
+            // not parse, or lie outside the supported date range, is skipped.
+            long startSecs = Long.parseLong(Util.getString(downtimeJo, "startSecs"));
+            long endSecs = Long.parseLong(Util.getString(downtimeJo, "endSecs"));
+            String desc = Util.getString(downtimeJo, "description");
             // Turns the two-character escape sequences backslash-n and backslash-t in the text
             // into a real newline and tab, e.g. "Line1\\nLine2" becomes two lines.
             desc = desc.replace("\\n", "\n");
             desc = desc.replace("\\t", "\t");
             downtimes.add(new HMRCDowntime(type, startSecs, endSecs, desc));
+          } catch (NumberFormatException | DateTimeException ex) {
+            Logger.error(ex, "Skipping HMRC downtime entry with unusable times: " + jae);
           }
         }
       }
@@ -161,19 +179,34 @@
       int statusCode = response.statusCode();
       String responseBody = response.body();
       Logger.info("Got Info link response with status " + statusCode + " response " + responseBody);
-      // Returns null for an error status, an IO failure or an interruption. Callers must handle
-      // null.
+      // Returns null for an error status, a body that is not a JSON object, an IO failure or an
+      // interruption. Callers must handle null.
       if (statusCode >= 400) {
         return null;
       }
-      JsonElement je = JsonParser.parseString(responseBody);
+      JsonElement je = parseBody(responseBody);
+      if (je == null || !je.isJsonObject()) {
+        return null;
+      }
       JsonObject infoJo = je.getAsJsonObject();
-      if (infoJo == null) {
-        return null;
-      }
       return new InfoLinkData(infoJo);
     } catch (InterruptedException | IOException ex) {
       Logger.error(ex, "Exception");
+      return null;
+    }
+  }
+
+  /**
+   * Parses a response body as JSON. An empty body gives a JSON null element, not null.
+   *
+   * @param responseBody Body text of the response
+   * @return The parsed element, or null if the body is not valid JSON.
+   */
+  private static JsonElement parseBody(String responseBody) {
+    try {
+      return JsonParser.parseString(responseBody);
+    } catch (JsonParseException ex) {
+      Logger.error(ex, "Malformed JSON response");
       return null;
     }
   }
